The three sort orders on media items (by views, by downloads, by id) fail outright on any item whose value is missing or is not a plain int. Items built with the short constructor have no view or download count. A count that is blank, padded with spaces or larger than an int also breaks the sort, so one bad entry throws instead of sorting the list. Sorting should never throw because of such an item. Items with a readable number should keep today's highest-first order, and items without one should go after them.

Each of the three public comparators, `byViews`, `byDownloads` and `byId`, is an anonymous `Comparator<MediaItem>`. Each delegates to a helper that calls `Integer.parseInt` on the relevant getter of both items. It returns -1 when the first value is larger, 0 when they are equal and 1 otherwise, so the list comes out highest first. The file's own comments state the weakness. `views` and `downloads` stay null for items made with the short constructor, and `Integer.parseInt(null)` throws `NumberFormatException`. Anything that is not a bare decimal int also throws: an empty string, a value with a stray space, a word, or a count above `Integer.MAX_VALUE`.

That matters because the comparator is handed to `Collections.sort`, which the program does from the song list screen for all three orders. One item with a bad or missing count aborts the whole sort, and the user gets an exception instead of a sorted list. A view or download counter coming from a server can plausibly be empty or exceed two billion. Item ids are numeric strings today, since the short constructor is called with `String.valueOf(i)`, but the comparator should not depend on every source being that tidy.

There is also a smaller cost. Each helper parses both strings again in its second `if`, so one comparison can call `Integer.parseInt` four times. A sort makes many comparisons, so this is wasted work, and any cheaper structure should parse each value exactly once per comparison.

The rule I want is simple to state. Trim the value and try to parse it as a decimal `long`. If that works, rank numerically, highest first, exactly as now. If it does not work, because the value is null, blank, non-numeric or too long even for a long, the item counts as having no value. It ranks after every item that has one, and two such items compare equal. The result is still a valid total preorder. Numeric values are ordered among themselves, every numeric value precedes every missing one, and all missing ones form a single tie class, so transitivity and symmetry hold.

I considered treating an unparseable value as zero. The code itself suggests this, since `sortKey` already defaults to "0". It would be wrong here. A real count of 0 and an unknown count would interleave arbitrarily, and the list would imply that the unknown items have been seen zero times. Dropping such items is also out, because a comparator has no business shrinking the caller's list. Catching the exception at each call site would repeat the same try block three times and still leave the comparators unsafe for any other caller. The rule belongs with the comparators.

Because the three comparators differ only in which getter they read, I write the logic once. A private nested interface with a single method extracts the string for one item. A private static final comparator class takes that extractor and holds the parsing and ranking logic. A private static helper turns a string into a `Long`, or null when it does not parse. The three public fields keep their names, their `public static` modifiers and their declared type `Comparator<MediaItem>`. Every caller passing `MediaItem.byViews` and the others to `Collections.sort` compiles unchanged. The old `compareByViews`-style helpers were members of anonymous classes, so nothing outside could reach them, and removing them breaks no one.

I stay with anonymous inner classes and explicit `if` chains instead of lambdas or `Long.compare`. The file is written in that pre-lambda style, and I do not want to raise the language level or lean on newer library methods for an Android model class. The final comparison keeps the same three-way shape as the old code: -1 when the first value is larger, 0 when equal, 1 otherwise. I compare the unboxed values with `longValue()` so that equality is numeric, not reference identity of two `Long` objects.

Here are some worked values. Views "12" against "5": today `Integer.parseInt` gives 12 and 5, the first test is true, and the result is -1. Under the new rule both parse to longs 12 and 5, the result is -1, and 12 still sorts first. Views "12" against null: today the first `Integer.parseInt(null)` throws `NumberFormatException` and the sort dies. Under the new rule the second value is null after parsing, so the result is -1, and the counted item sorts before the uncounted one. Reversed, null against "12" gives 1.

Downloads "3000000000" against "5": today `Integer.parseInt("3000000000")` overflows and throws. Under the new rule `Long.parseLong` accepts it, and the large count sorts first. A value of " 7 " with surrounding spaces throws today. With trimming it reads as 7. A value such as "abc" or "" throws today and now simply sorts last.

Some edge cases keep their current behaviour. Negative numbers such as "-1" parse under both rules and rank below 0, as before. A leading plus sign parses in both `Integer.parseInt` and `Long.parseLong`, so that stays the same too. The only outcomes that change are ones that used to be exceptions, so any list that sorts today sorts to exactly the same order afterwards. The existing unit expectations of "9 2 10" for views, "2 10 9" for downloads and "10 9 2" for ids rely only on plain int strings and so must hold unchanged.

When two items both lack a value, the comparator returns 0. `Collections.sort` is a stable merge sort, so those items keep the relative order they had in the input list. That is the sensible result for a list where part of the data is missing, and I state it in the header comment so nobody later "fixes" it with a secondary key by accident.

Several comments become false and must be mended. The class header says the comparators use `Integer.parseInt` on every comparison and that the fields must hold decimal integers. That now reads as parse once per comparison, as trimmed longs, with unparseable values last. The short constructor's javadoc says the comparators cannot parse items built that way. Now `byViews` and `byDownloads` place such items after counted ones. The `getViews` and `getDownloads` docs say a null makes the comparator throw, and they need to say the item sorts last instead. The per-comparator comment blocks above each field still say "highest first", which remains true, so I leave them alone and put the example values inside each extractor.

Nothing else in the class needs to change. The constructors, fields and getters keep their behaviour. The database helper writes and reads the same fourteen strings in the same order, so stored data is untouched. The player and download code only use getters, which I do not alter apart from their comments. The constructor argument order, awkward as it is, stays as it is, since callers depend on it positionally.

A test should pin down the following. The three existing orderings stay as they are. A list mixing numeric views with a null, a blank and a non-numeric view sorts the numeric items first in descending order and the others after them. Two unparseable items keep their input order. A download count above the int range sorts above a small one. A padded value such as " 7 " sorts as 7. An id comparison with a short-form item built from `String.valueOf(i)` continues to work as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry's text fields and an optional Bitmap, set by one of two constructors and
  * read through getters. Three static comparators sort lists in descending numeric order of views,
- * downloads or id. Each comparator parses the strings with Integer.parseInt on every comparison,
- * so those fields must hold decimal integers for any list they sort.
+ * downloads or id. Each comparator parses both values once per comparison as decimal longs,
+ * after trimming surrounding whitespace. Items whose value is null, blank or not a number sort
+ * after every numeric item and compare equal to each other, so a stable sort keeps their order
+ * and mixed lists sort without throwing.
  */
 package com.nordeno.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * Short form: subtitle, imageUrl, thumbnailUrl, category, author, views and downloads stay null,
-     * so the comparators below cannot parse items built this way.
+     * so byViews and byDownloads place items built this way after items that carry numeric counts.
      */
     public MediaItem(String id, String link, String url, Bitmap image, String name, String tag, String duration)
     {
@@ -80,29 +82,14 @@
     *
     * */
 
-    public static Comparator<MediaItem> byViews = new Comparator<MediaItem>() {
-        @Override
-        public int compare(MediaItem o1, MediaItem o2) {
-            // Comparator contract: negative puts o1 first, so larger views come earlier in the
-            // sorted list.
-            return compareByViews(o1, o2);
-        }
-
-        public int compareByViews(MediaItem model1, MediaItem model2) {
-            // views must be a decimal integer string; null or non-numeric text throws
-            // NumberFormatException. Comparing views "12" with "5" gives -1, so 12 sorts first.
-            if (Integer.parseInt(model1.getViews()) > Integer.parseInt(model2.getViews())) {
-                return -1;
-            }
-            // Both strings are parsed again in each test, so one comparison may parse up to four
-            // times.
-            if (Integer.parseInt(model1.getViews()) == Integer.parseInt(model2.getViews())) {
-                return 0;
-            }
-            // Reached only when model1 has fewer views, placing it after model2.
-            return 1;
-        }
-    };
+    public static Comparator<MediaItem> byViews = new DescendingNumericComparator(new NumericField() {
+        @Override
+        public String valueOf(MediaItem item) {
+            // Comparing views "12" with "5" gives -1, so 12 sorts first; "12" against null also
+            // gives -1, so the item without a count sorts after it.
+            return item.getViews();
+        }
+    });
 
 
     /*
@@ -110,25 +97,14 @@
     *
     * */
 
-    public static Comparator<MediaItem> byDownloads = new Comparator<MediaItem>() {
-        @Override
-        public int compare(MediaItem o1, MediaItem o2) {
-            return compareByDownloads(o1, o2);
-        }
-
-        public int compareByDownloads(MediaItem model1, MediaItem model2) {
+    public static Comparator<MediaItem> byDownloads = new DescendingNumericComparator(new NumericField() {
+        @Override
+        public String valueOf(MediaItem item) {
             // Same rule as byViews, on downloads: numeric, so "10" ranks above "9", unlike a string
-            // comparison.
-            if (Integer.parseInt(model1.getDownloads()) > Integer.parseInt(model2.getDownloads())) {
-                return -1;
-            }
-            if (Integer.parseInt(model1.getDownloads()) == Integer.parseInt(model2.getDownloads())) {
-                return 0;
-            }
-            // Reached only when model1 has fewer downloads, so it sorts after model2.
-            return 1;
-        }
-    };
+            // comparison, and "3000000000" still parses because values are read as longs.
+            return item.getDownloads();
+        }
+    });
 
 
     /*
@@ -136,24 +112,77 @@
     *
     * */
 
-    public static Comparator<MediaItem> byId = new Comparator<MediaItem>() {
-        @Override
-        public int compare(MediaItem o1, MediaItem o2) {
-            return compareById(o1, o2);
-        }
-
-        public int compareById(MediaItem model1, MediaItem model2) {
-            // ids must parse as int; comparing ids "7" and "30" returns 1, so 30 sorts before 7.
-            if (Integer.parseInt(model1.getId()) > Integer.parseInt(model2.getId())) {
+    public static Comparator<MediaItem> byId = new DescendingNumericComparator(new NumericField() {
+        @Override
+        public String valueOf(MediaItem item) {
+            // Comparing ids "7" and "30" returns 1, so 30 sorts before 7; ids that do not parse
+            // sort after all numeric ids.
+            return item.getId();
+        }
+    });
+
+    /**
+     * Reads the string that a comparator ranks on.
+     */
+    private interface NumericField {
+        String valueOf(MediaItem item);
+    }
+
+    /**
+     * Orders items by one numeric field, highest first. Values that do not parse sort after all
+     * numeric values and compare equal to each other.
+     */
+    private static final class DescendingNumericComparator implements Comparator<MediaItem> {
+
+        private final NumericField field;
+
+        DescendingNumericComparator(NumericField field) {
+            this.field = field;
+        }
+
+        @Override
+        public int compare(MediaItem model1, MediaItem model2) {
+            // Each value is parsed once per comparison.
+            Long value1 = parseCount(field.valueOf(model1));
+            Long value2 = parseCount(field.valueOf(model2));
+            if (value1 == null && value2 == null) {
+                return 0;
+            }
+            // An item without a number goes after any item that has one.
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
                 return -1;
             }
-            if (Integer.parseInt(model1.getId()) == Integer.parseInt(model2.getId())) {
+            if (value1.longValue() > value2.longValue()) {
+                return -1;
+            }
+            if (value1.longValue() == value2.longValue()) {
                 return 0;
             }
-            // Reached only when model1's id is smaller, so it sorts later.
+            // Reached only when model1's value is smaller, so it sorts after model2.
             return 1;
         }
-    };
+    }
+
+    /**
+     * Parses a trimmed decimal string as a long; returns null for null, blank or non-numeric text.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -213,14 +242,14 @@
     }
 
     /**
-     * Raw string as stored; null for short-form items, which makes byViews throw.
+     * Raw string as stored; null for short-form items, which byViews sorts after counted items.
      */
     public String getViews() {
         return views;
     }
 
     /**
-     * Raw string as stored; null for short-form items, which makes byDownloads throw.
+     * Raw string as stored; null for short-form items, which byDownloads sorts after counted items.
      */
     public String getDownloads() {
         return downloads;
